The flash-sale countdown in the goods detail header does not manage its own lifetime. Each time the header is filled again, another timer starts while the old one keeps running, so two timers update the same view. An ended sale still counts down whatever time the response carries. A missing time value crashes the header. When a running sale reaches zero, the bar keeps saying "距离结束". Unbinding leaves the countdown view itself running. The countdown should have one timer at a time, show zeros when nothing is left, switch to the ended bar on expiry, and stop fully on unbind.

Today `initCountTimeView` sets the bar background and hint texts according to `sale_time_type`, then calls `showTime(response.getSale_time())` unconditionally. The comment above that call says the countdown starts whatever the sale time type is. `showTime` multiplies the seconds by 1000 and calls `countdown.start(goodsTime)`. It then builds a fresh `CountDownTimer` that calls `countdown.updateShow` every second and starts it. Its `onFinish` is empty. `unbind` cancels `timer` and nulls it, and its own comment admits the `CountdownView` is not stopped.

The first problem is what happens when the header is filled more than once. The fragment calls `setDate(goodsEntity)`, and a reload or a second response calls it again on the same handler. `showTime` then overwrites the `timer` field without cancelling the previous instance. The old `CountDownTimer` keeps ticking and keeps calling `updateShow` with its own remaining time. Suppose the first call carries `sale_time` 90 and a refresh thirty seconds later carries 60. Both timers then hold about 60 seconds and the clash goes unnoticed. Now suppose the refresh carries 300 because the server extended the sale. The old timer still writes values near 60 into the view once a second, the new one writes values near 300, and the display jumps between them. Worse, `unbind` can only cancel the last timer, because the earlier ones are no longer referenced.

The second problem is the ended state. For `sale_time_type` 2 the bar turns black and both texts read "已结束", yet the countdown still starts from `sale_time`. If the server sends any leftover positive value there, the ended bar shows a running clock, which contradicts its own label. The same branch also computes a `startTime` string through `TimeUtils.millis2String` and never uses it, along with an `hh:mm` formatter that only feeds that dead string.

The third problem is expiry. Once a running sale (type 1) reaches zero, nothing changes on screen. The bar stays red, the hint still says "距离结束", and only the digits sit at zero. The type 2 branch already describes what an ended sale looks like, so the natural end state exists in the file; it is just never reached from the timer.

The fourth problem is input the code cannot handle. `showTime` takes a boxed `Long` and does `time * 1000`, so a response without a sale time unboxes null and throws. That crash happens inside `setDate` for any goods whose response lacks the value, and a non-flash-sale item is the likeliest case. A zero or negative value is not a crash, but it starts a timer that has nothing to count.

My plan is to give the countdown one place that tears it down. A private `stopCountdown` cancels and clears `timer` if there is one and calls `countdown.stop()`. `showTime` calls it first, so every new countdown replaces the previous one instead of joining it. `unbind` calls the same method, so the `CountdownView` is finally stopped there too, and a second `unbind` stays harmless. `CountdownView.stop()` does nothing when the view was never started, so this is safe on a freshly built holder.

Inside `showTime`, a null or non-positive time now means there is nothing to count. The method stops everything as before, calls `countdown.updateShow(0)` so the digits read zero instead of stale values, and returns without creating a timer. A positive time behaves as today: `countdown.start` plus a `CountDownTimer` at one-second steps. The public signature `showTime(Long)` stays as it is, because it is public and something may call it directly.

For the ended state I am moving the type 2 visuals into a private `showSaleEnded` that sets the black background and both "已结束" texts. The dead `startTime` computation and its formatter go with it. With them goes the `TimeUtils` import, whose only use was that string. `initCountTimeView` then calls `showTime(0L)` for type 2, so an ended sale always shows zeros. Types 0 and 1, and any unknown value, still pass `response.getSale_time()` as today, which keeps the current behaviour for cases I have no reason to change.

For expiry the timer needs to know whether it is counting towards the end of a running sale or towards the start of an upcoming one. The local variable in `initCountTimeView` is already called `saleTimeType`, so I am adding a field `currentSaleTimeType`, set from that local before `showTime` runs. `onFinish` clears `timer`, stops the view and shows zero. If the field is 1, it switches to `showSaleEnded()` and records 2. For a sale that has not started, I do not know what the server considers the end time once it begins, so I leave the blue bar alone and only settle the digits at zero. Guessing a new countdown there would invent data the response does not give.

I considered gating the whole countdown on `prom_type == 1`, since the bar is hidden for other promotion types. I decided against it. `update4SkuPrice` can switch the flash-sale bar into view later from a `GoodsStatus` with promotion type 1. If no countdown had been started, that bar would appear frozen, which is a regression I cannot rule out. Treating a missing or zero `sale_time` as "nothing to count" covers ordinary goods without touching that path.

`onFinish` setting `timer` to null cannot clobber a newer timer. `stopCountdown` cancels the old timer before a new one is assigned, and a cancelled `CountDownTimer` never delivers `onFinish`. So the only timer that can finish is the one currently held in the field.

Several comments become false and need mending: the class overview that says `showTime` always starts both and that `unbind` only cancels the timer, the comment in `initCountTimeView` about starting whatever the type, and the `unbind` comment saying the view is not stopped. The `showDate` comment about filling the countdown for every promotion type remains accurate, because promotion type still plays no part in the decision.

Callers see these differences. An ended sale shows zeros instead of a running clock. A null sale time no longer throws from `setDate`. A running sale flips to the black ended bar at zero. Repeated `setDate` calls leave at most one timer, and `unbind` stops the `CountdownView` as well as the timer. Everything else `setDate` writes is unchanged: title, prices, spec text, tags, and the type 0 and type 1 texts.

A test should build the handler the way the existing test does, with empty spec key and name, and call `setDate` twice with different positive sale times. It should then check that only the second countdown drives the view once the first would have ticked. Further cases: a response with sale time type 2 and a positive `sale_time` should leave the view at zero with "已结束" in both texts. A null `sale_time` should pass through `setDate` without an exception. Advancing the main looper past a type 1 countdown should leave the hint reading "已结束". Finally, `unbind` called twice in a row should not throw.

@@ -2,10 +2,11 @@
  * Fills the goods detail header: banner images, title, prices, spec label, freight, first comment,
  * shop info, tag labels and a flash-sale bar with a countdown. setDate is the entry point; it
  * loads the banner, then showDate runs showPublicInfo, updatePanicBuyBar and initCountTimeView in
- * that order. initCountTimeView ends in showTime, which starts both the CountdownView and a
- * CountDownTimer that feeds it. When the SKU changes, update4SkuPrice switches the bars again and
- * rewrites only the price text. Clicks on five views all go to one OnHeadViewClickListener, and
- * unbind cancels the timer.
+ * that order. initCountTimeView ends in showTime, which drops any earlier countdown and then starts
+ * both the CountdownView and a CountDownTimer that feeds it, unless the sale has ended or no time
+ * is left. A running sale switches to the ended bar when its countdown reaches zero. When the SKU
+ * changes, update4SkuPrice switches the bars again and rewrites only the price text. Clicks on five
+ * views all go to one OnHeadViewClickListener, and unbind stops both the timer and the view.
  */
 package com.brivira.oneshopping.main.classify.viewhandler;
 
@@ -22,7 +23,6 @@
 import cn.iwgang.countdownview.CountdownView;
 
 import com.blankj.utilcode.util.SpanUtils;
-import com.blankj.utilcode.util.TimeUtils;
 import com.brivira.oneshopping.R;
 import com.brivira.oneshopping.http.response.GoodsInfoResponse;
 import com.brivira.oneshopping.http.response.bean.GoodsComment;
@@ -90,6 +90,11 @@
     private String goodsSpecName = "";
     private int goodsCount;
     private int goodsPromType;
+    /**
+     * The sale time type the running countdown belongs to. Only 1 (a running sale) makes the end of
+     * the countdown switch the bar to the ended state; -1 means no countdown has been set up yet.
+     */
+    private int currentSaleTimeType = -1;
     /**
      * Used only by buildLabel and dpToPx. It is assigned after initView(itemView) has run, which
      * is fine because that method does not read it.
@@ -373,22 +378,32 @@
             tvCountHint.setText("距离结束");
             tvSaleOut.setText("已售" + response.getSale_out() + "件");
         } else if (saleTimeType == 2) {
-            rlPanicBuying.setBackgroundResource(R.drawable.shape_goods_panci_bar_black_bg);
-            tvCountHint.setText("已结束");
-            SimpleDateFormat sdf = new SimpleDateFormat("hh:mm");
-            String startTime = TimeUtils.millis2String(response.getSale_start_time(), sdf);
-            tvSaleOut.setText("已结束");
-        }
-        // The countdown starts whatever the sale time type, using sale_time as the seconds
-        // remaining.
-        showTime(response.getSale_time());
+            showSaleEnded();
+        }
+        currentSaleTimeType = saleTimeType;
+        // An ended sale has nothing left to count down, so it shows zeros whatever sale_time still
+        // holds. Every other sale time type counts down sale_time as the seconds remaining.
+        if (saleTimeType == 2) {
+            showTime(0L);
+        } else {
+            showTime(response.getSale_time());
+        }
     }
 
     /**
      * 显示时间 设置显示的时间  2.设置动画时间
      */
     public void showTime(Long time) {
-        Long goodsTime = time * 1000;
+        // Any countdown from an earlier setDate is dropped first, so refreshing the header never
+        // leaves two timers feeding the same view.
+        stopCountdown();
+        // A missing, zero or negative time leaves nothing to count: the view shows zeros and no
+        // timer is started.
+        if (time == null || time <= 0) {
+            countdown.updateShow(0);
+            return;
+        }
+        final long goodsTime = time * 1000;
         countdown.start(goodsTime);
         timer = new CountDownTimer(goodsTime, 1000) {
             @Override
@@ -398,9 +413,39 @@
 
             @Override
             public void onFinish() {
+                // Only the current timer can finish, since replaced ones are cancelled first.
+                timer = null;
+                countdown.stop();
+                countdown.updateShow(0);
+                // A running sale has ended once its countdown reaches zero.
+                if (currentSaleTimeType == 1) {
+                    currentSaleTimeType = 2;
+                    showSaleEnded();
+                }
             }
         };
         timer.start();
+    }
+
+    /**
+     * Cancels the CountDownTimer if there is one and stops the CountdownView. Safe to call when
+     * nothing is running.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countdown.stop();
+    }
+
+    /**
+     * Shows the flash-sale bar in its ended state: black background and "已结束" in both texts.
+     */
+    private void showSaleEnded() {
+        rlPanicBuying.setBackgroundResource(R.drawable.shape_goods_panci_bar_black_bg);
+        tvCountHint.setText("已结束");
+        tvSaleOut.setText("已结束");
     }
 
     public void setOnHeadViewCliectListener(OnHeadViewClickListener listener) {
@@ -426,12 +471,9 @@
 
     @Override
     public void unbind() {
-        // Stops the per-second updates when the holder is unbound and clears the field, so a
-        // second unbind does nothing. The CountdownView itself is not stopped here.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // Stops the per-second updates and the CountdownView itself when the holder is unbound,
+        // and clears the timer field, so a second unbind does nothing harmful.
+        stopCountdown();
     }
 
     /**
